The editor tests check each tile family on its own, once per test, so they never show how choices combine. Nothing checks that a second tap on the back image replaces a colour with a picture, that colour and opacity touch only the current sticker and leave earlier stickers alone, that a gradient leaves the back colour in place, or that blank also clears pictures cropped from the gallery. A regression in any of these would not be caught. The tests should cover these mixed and repeated choices, without weakening any check that exists today.

Each test in this class opens the editor, clicks tool buttons, taps tiles and checks their target views. logoTilesAddStickers adds two stickers and checks the current one after each tap, plus the count of two. backgroundTilesSetTheBackImage taps two background tiles and checks the back image each time. stickerColourTintsTheCurrentSticker tints a single sticker. opacityBars sets the alpha of a single sticker. blankClearsTheDesign clears only pictures that came from tiles. Each case checks the last thing the user did, on the only object that exists at that moment.

That leaves the interactions without any cover. The code comment already says that each tile tap adds a sticker rather than replacing the last one. Nothing checks the other half of that promise: the earlier sticker must survive intact. The colour tiles and the sticker opacity bar are described as acting on the current sticker. With only one sticker in play, though, "the current sticker" and "every sticker" look the same. If an implementation tinted or faded all stickers, or the wrong one, every existing assertion would still pass.

The back image has a similar gap. Background tiles and colour tiles both write into backImage. The tests only move from nothing to a picture, from one picture to another, or from nothing to a colour. They never move from a picture to a colour and back again. Gradient tiles target layoutGrid and effect tiles target frontImage, and nothing checks that writing one target leaves the others as they were.

For stickers I want to hold on to the first sticker's drawable before the second sticker is added, then assert on it afterwards. I considered reaching into stickerView.stickers by index. The existing code only calls size() and isEmpty() on it, though, and it is probably a list, but I would rather not depend on that. Keeping a Drawable reference uses only getCurrentSticker().getDrawable(), which the file already calls, and Drawable is already imported. It is also the more pointed check, because it follows the very object the user first placed.

One edge case matters here. Two drawables decoded from the same resource can share their constant state. Without a mutate, a colour filter or alpha set on one could then show on the other, and that would say nothing about which sticker the editor changed. So every added sticker comes from a different tile. In the colour test the first sticker is logo tile 1 and the second is logo tile 2. In the opacity test the first is tile 2 and the second is tile 3. In logoTilesAddStickers the two are already different, logo_3 and logo_40.

In logoTilesAddStickers the first drawable is kept right after tap(3). The existing shows(logo_3, ...) check now runs on that saved reference, which is the same object, so the check is unchanged. After the second tap the test also asserts that the current sticker's drawable is a different object from the first, and that the first still shows logo_3. Today the test ends with a count of 2. With the new lines it also states that the new sticker became current and that the old one kept its picture. I extend the comment above the count to say so.

In the colour test, once the first sticker carries the color3 MULTIPLY filter, a second sticker from logo tile 2 is tinted with colour tile 6. The test expects the current sticker's filter to equal a PorterDuffColorFilter of color6 in MULTIPLY mode. The saved first drawable must still equal the color3 filter. PorterDuffColorFilter equality is already used in this test, so both comparisons work the same way as the existing one. Under an implementation that tints every sticker, the first drawable would report color6 and the new assertion would fail. Under the present correct behaviour it reports color3.

The opacity test ends with the current sticker at alpha 80. I then add a sticker from tile 3, open the sticker bar again and set it to 40. The new sticker must read 40 and the saved first drawable must still read 80. I pick 40 on purpose. If the bar kept its old position of 80, setting it to 80 again might fire no change and prove nothing, while 40 always differs. The same block checks that backImage.getImageAlpha() is still 100, as set earlier through the background bar. That shows the two bars do not leak into each other's targets.

For the back image, the background test already ends with bg_30 shown. I click colorsButton and tap tile 4, and expect a ColorDrawable whose colour equals color(R.color.color4). That is the same cast and comparison as backColourGradientAndEffectTiles already makes from an empty start. Then bgButton and tile 2 must bring bg_2 back, checked with shows(). So the sequence picture, colour, picture is pinned down, and the last choice always wins.

In backColourGradientAndEffectTiles I add two cross-checks. After gradient tile 5 sets layoutGrid, the back image must still be the color4 ColorDrawable. After effect tile 3, layoutGrid must still be color5. I also tap effect tile 3 and expect effects_4 in the front image, following the existing rule that effect tiles have no gallery tile, so tile n shows effects_(n+1). That shows that a second effect replaces the first instead of being ignored. Taps 0 and 3 give different resources, so shows() tells them apart.

Last, blank. blankClearsTheDesign builds its design only from tiles, and cropped pictures go through a separate path into pickedBitmap. A new test crops one picture into a sticker and one into the back image, using the existing pickAndCrop helper in the same order as galleryPicturesAreCroppedIntoStickersAndBackgrounds. Before blank it confirms that isCropped holds for the back image and that there is exactly one sticker. After blankButton, the back image drawable must be null, there must be no current sticker, and the sticker list must be empty. I leave frontImage and layoutGrid out of this case because the crops never touch them. The existing blank test already covers those two.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same way: tap, click, shows, color, isCropped, pickAndCrop, getCurrentSticker().getDrawable(), getColorFilter, getAlpha, getImageAlpha, and the tool buttons. No new imports are needed. The helpers keep their names and signatures.

@@ -105,14 +105,17 @@
         // There are 56 logo tiles, and tile 0 is the gallery tile, so tile 3 shows logo_3.
         assertEquals(56, editor.recyclerView.getAdapter().getItemCount());
         tap(3);
-        assertTrue(shows(R.drawable.logo_3, Activity_SetLogo.stickerView.getCurrentSticker().getDrawable()));
+        Drawable first = Activity_SetLogo.stickerView.getCurrentSticker().getDrawable();
+        assertTrue(shows(R.drawable.logo_3, first));
 
         click(editor.logos2Button);
         tap(40);
         assertTrue(shows(R.drawable.logo_40, Activity_SetLogo.stickerView.getCurrentSticker().getDrawable()));
         // Each tile tap adds a sticker rather than replacing the last one, so two taps give two
-        // stickers.
+        // stickers, the new one becomes current and the first still shows logo_3.
         assertEquals(2, Activity_SetLogo.stickerView.stickers.size());
+        assertTrue(Activity_SetLogo.stickerView.getCurrentSticker().getDrawable() != first);
+        assertTrue(shows(R.drawable.logo_3, first));
     }
 
     @Test
@@ -126,6 +129,15 @@
         click(editor.backgroundsButton);
         tap(30);
         assertTrue(shows(R.drawable.bg_30, Activity_SetLogo.backImage.getDrawable()));
+
+        // A colour tile replaces the background picture, and a later background tile replaces
+        // the colour in turn, so the back image always shows the last choice.
+        click(editor.colorsButton);
+        tap(4);
+        assertEquals(color(R.color.color4), ((ColorDrawable) Activity_SetLogo.backImage.getDrawable()).getColor());
+        click(editor.bgButton);
+        tap(2);
+        assertTrue(shows(R.drawable.bg_2, Activity_SetLogo.backImage.getDrawable()));
     }
 
     /**
@@ -218,6 +230,18 @@
         // The tile's colour tints the current sticker in MULTIPLY mode, so tile 3 gives color3.
         assertEquals(new PorterDuffColorFilter(color(R.color.color3), PorterDuff.Mode.MULTIPLY),
                 Activity_SetLogo.stickerView.getCurrentSticker().getDrawable().getColorFilter());
+        Drawable first = Activity_SetLogo.stickerView.getCurrentSticker().getDrawable();
+
+        // A colour tile tints only the current sticker: after a second sticker is added and
+        // tinted with tile 6, the first one keeps color3.
+        click(editor.logoButton);
+        tap(2);
+        click(editor.colorButton);
+        tap(6);
+        assertEquals(new PorterDuffColorFilter(color(R.color.color6), PorterDuff.Mode.MULTIPLY),
+                Activity_SetLogo.stickerView.getCurrentSticker().getDrawable().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(color(R.color.color3), PorterDuff.Mode.MULTIPLY),
+                first.getColorFilter());
     }
 
     @Test
@@ -233,12 +257,18 @@
         // is 100 pixels wide.
         assertEquals(color(R.color.color5), ((ColorDrawable) Activity_SetLogo.layoutGrid.getBackground()).getColor());
         assertEquals(100, editor.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.text_view).getWidth());
+        // The gradient goes to layoutGrid only, so the back image keeps its colour.
+        assertEquals(color(R.color.color4), ((ColorDrawable) Activity_SetLogo.backImage.getDrawable()).getColor());
 
         click(editor.effectsButton);
         assertEquals(20, editor.recyclerView.getAdapter().getItemCount());
         tap(0);
         // Effect tiles have no gallery tile, so tile 0 shows effects_1 in the front image.
         assertTrue(shows(R.drawable.effects_1, Activity_SetLogo.frontImage.getDrawable()));
+        // A later effect tile replaces the first, and effects leave the gradient in place.
+        tap(3);
+        assertTrue(shows(R.drawable.effects_4, Activity_SetLogo.frontImage.getDrawable()));
+        assertEquals(color(R.color.color5), ((ColorDrawable) Activity_SetLogo.layoutGrid.getBackground()).getColor());
     }
 
     @Test
@@ -266,6 +296,17 @@
         click(editor.opacityButton);
         editor.stickerOpacitySeekBar.setProgress(80);
         assertEquals(80, Activity_SetLogo.stickerView.getCurrentSticker().getDrawable().getAlpha());
+        Drawable first = Activity_SetLogo.stickerView.getCurrentSticker().getDrawable();
+
+        // The sticker bar changes only the current sticker: a second sticker set to 40 leaves the
+        // first at 80, and the background keeps the alpha its own bar gave it.
+        click(editor.logoButton);
+        tap(3);
+        click(editor.opacityButton);
+        editor.stickerOpacitySeekBar.setProgress(40);
+        assertEquals(40, Activity_SetLogo.stickerView.getCurrentSticker().getDrawable().getAlpha());
+        assertEquals(80, first.getAlpha());
+        assertEquals(100, Activity_SetLogo.backImage.getImageAlpha());
     }
 
     @Test
@@ -281,6 +322,24 @@
         assertNull(Activity_SetLogo.backImage.getDrawable());
         assertNull(Activity_SetLogo.frontImage.getDrawable());
         assertNull(Activity_SetLogo.layoutGrid.getBackground());
+        assertNull(Activity_SetLogo.stickerView.getCurrentSticker());
+        assertTrue(Activity_SetLogo.stickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void blankClearsCroppedPictures() {
+        // Pictures cropped from the gallery are cleared by blank just as tile pictures are.
+        click(editor.logoButton);
+        tap(0);
+        pickAndCrop();
+        click(editor.bgButton);
+        tap(0);
+        pickAndCrop();
+        assertTrue(isCropped(Activity_SetLogo.backImage.getDrawable()));
+        assertEquals(1, Activity_SetLogo.stickerView.stickers.size());
+
+        click(editor.blankButton);
+        assertNull(Activity_SetLogo.backImage.getDrawable());
         assertNull(Activity_SetLogo.stickerView.getCurrentSticker());
         assertTrue(Activity_SetLogo.stickerView.stickers.isEmpty());
     }
